A page layout's landscape areas can carry their own allowed item kinds and image preference in the config, but an area only ever answers from its portrait entry. A layout cannot keep, say, a wide landscape slot for images while its portrait slot takes video. The landscape values are read from the config and then silently dropped. The area should answer these questions for either orientation, and a template should be able to say whether a given run of item kinds fits its areas in that orientation. Current portrait-only answers must stay as they are for existing callers.

Today each Area keeps two Rect objects, one for portrait and one for landscape. The constructor already makes the landscape rect fall back to the portrait rect when the config has no landscape entry. Position, size and full-bleed are read per orientation through in(portrait) or the two full-bleed getters. The image preference and the allowed kinds are not. getPreferImage() returns portrait.preferImage, and allows(kind) checks only portrait.allowedTypes. The comment above them states plainly that the landscape rect's values are never consulted. So a config can describe landscape-specific rules, they are parsed into Rect.allowedTypes and Rect.preferImage, and then nothing can reach them.

The gap is in the Area's own job. It already exists to answer "what is this place like in this orientation", and it does so for geometry but not for content rules. Callers already pass an orientation boolean to getX, getWidth and getHeight, and to getAreas(portrait). An orientation-taking form of the two content questions fits how they already work.

My plan is to add getPreferImage(boolean portrait) and allows(String kind, boolean portrait). The existing no-argument getPreferImage() and one-argument allows(kind) stay and delegate with portrait set to true, so every current caller gets exactly the answer it gets now. I also want getAllowedTypes(boolean portrait), because a layout chooser that wants to explain or rank a match needs the list itself, not only a yes or no. It returns an unmodifiable view, or an empty list when the area names none. An empty list already means "any kind" in allows, so the two stay consistent.

The subtle part is how a landscape rect that names no kinds should behave. If I simply read in(portrait).allowedTypes, a config that gives a landscape rect only coordinates would suddenly allow every kind in landscape, even when the portrait rect restricts the area. That would loosen existing layouts just by rotating the device. So a private helper, allowedTypesIn(portrait), returns the landscape list only when it is non-null and otherwise the portrait list. A null landscape list inherits. An explicit empty landscape list means any kind, the same meaning empty already has in allows. I document this on the allowedTypes field of Rect, since that is where someone writing or reading the config will look.

For preferImage I cannot do the same, because it is a primitive boolean and an absent value reads as false. I considered changing the field to Boolean so that null could mean "inherit". But the field is package-private in a model class, other code in the package may touch it, and I would rather not change its type for this. So getPreferImage(boolean) reads in(portrait).preferImage, the landscape rect's own value. An area with no landscape rect still answers with its portrait value in both orientations, because the constructor already reuses the rect. I write that rule on the field so nobody expects inheritance there.

A naming detail matters inside Area. The orientation parameter is called portrait, the same as the field, matching the existing getX(boolean portrait). In the new code, the field therefore has to be reached as this.portrait, as in() already does. The landscape field has no such clash.

At template level I add allowsKinds(List<String> kinds, boolean portrait). It walks getAreas() and the kinds together and answers false as soon as an area refuses the kind at its position. It stops at whichever list is shorter. It deliberately does not compare against numberOfItems or the area count. Group already trims to the smaller of getNumberOfItems() and the area count, and how many items a page takes is a separate rule from which kinds may stand where. The doc comment says that kinds beyond the last area are not checked. It goes through the synchronized getAreas(), so it shares the cached list and needs no lock of its own.

Two examples. Take one area whose portrait rect has allowedTypes ["video"] and whose landscape rect has ["image"]. Today allows("image") is false and there is no way to ask about landscape. Afterwards allows("image") is still false, allows("image", true) is false and allows("image", false) is true. allowsKinds(["image"], false) is true and allowsKinds(["image"], true) is false. Now let the landscape rect leave allowedTypes out, so it is null. allows("image", false) falls back to ["video"] and answers false, the same restriction the area effectively had before. getAllowedTypes(false) returns ["video"].

For the singleItem template nothing changes in behaviour. Its one rect has allowedTypes null and preferImage false. The landscape list stays empty, so the area reuses that rect, allows any kind in both orientations and prefers no image in either. I extend the comment there and on the factory so the "allowed anywhere" claim visibly covers the content rules too.

Other comments need mending because the new code makes them false or incomplete. The block above getPreferImage says the landscape values are never consulted, and that is no longer true. The file header describes the pairing of portrait and landscape rects, the cache and singleItem but no per-orientation rules, so it gains a sentence on per-orientation rules and the null-list fallback. The doc on getAreas(boolean portrait) says only the fill order and that each area holds both places, so I point it at the orientation-taking rule methods.

Nothing in the stored format changes. The config fields keep their names and types, and serialization still skips the transient cache. getAreas() still returns the same unmodifiable list, built once. No existing method changes its result. Group, ItemsContainerView, SectionPageView and SectionViewAdapter probably call only the geometry getters and the existing rule methods, so they compile and behave as before. Callers that later want landscape-aware choices can switch over call by call.

Tests should pin down several things. The one-argument allows and no-argument getPreferImage must equal their portrait forms in every case. A landscape list of null inherits the portrait list, while an empty landscape list allows anything. A non-empty landscape list overrides the portrait list in landscape only. preferImage follows each rect, and an area with no landscape rect answers the same in both orientations. getAllowedTypes returns an empty list, not null, when nothing is named, and its result cannot be modified. allowsKinds returns true for an empty kinds list, true when there are more kinds than areas and the covered ones fit, and false at the first refused position.

@@ -4,6 +4,8 @@
  * because the cache is transient, it is skipped by serialization and rebuilt after reading.
  * singleItem builds a one-area, whole-page template in code, and that template is allowed as a
  * first page.
+ * Each area answers its allowed item kinds and image preference per orientation; a landscape rect
+ * that names no kinds takes its portrait rect's list, so rotating never loosens an area's rules.
  */
 package flipboard.model;
 
@@ -44,7 +46,15 @@
         float width;
         float height;
         boolean fullBleed;
+        /**
+         * The kinds of item allowed here; null or empty allows any kind. In a landscape rect, null
+         * means the portrait rect's list applies, while an empty list allows any kind.
+         */
         List<String> allowedTypes;
+        /**
+         * Read for the rect's own orientation; an area with no landscape rect uses its portrait
+         * value in both.
+         */
         boolean preferImage;
     }
 
@@ -68,14 +78,43 @@
         public boolean getFullBleedPortrait() { return portrait.fullBleed; }
         public boolean getFullBleedLandscape() { return landscape.fullBleed; }
         /**
-         * The image preference and the allowed kinds are read from the portrait rect only; the
-         * landscape rect's values for them are never consulted.
+         * The image preference in portrait; the same as getPreferImage(true), kept for callers
+         * that do not know the orientation.
          */
-        public boolean getPreferImage() { return portrait.preferImage; }
+        public boolean getPreferImage() { return getPreferImage(true); }
 
-        /** Whether an item of this kind may stand here: any kind when the area names none. */
+        /**
+         * Whether the area would rather show an item with an image in this orientation. An area
+         * without its own landscape rect answers with its portrait rect in both.
+         */
+        public boolean getPreferImage(boolean portrait) { return in(portrait).preferImage; }
+
+        /**
+         * The kinds of item the area names for this orientation, or an empty list when it takes
+         * any kind. A landscape rect that names no list (null) takes the portrait rect's list;
+         * one that names an empty list takes any kind.
+         */
+        public List<String> getAllowedTypes(boolean portrait) {
+            List<String> kinds = allowedTypesIn(portrait);
+            return kinds == null ? Collections.<String>emptyList() : Collections.unmodifiableList(kinds);
+        }
+
+        private List<String> allowedTypesIn(boolean portrait) {
+            if (!portrait && landscape.allowedTypes != null) {
+                return landscape.allowedTypes;
+            }
+            return this.portrait.allowedTypes;
+        }
+
+        /** Whether an item of this kind may stand here in portrait: any kind when the area names none. */
         public boolean allows(String kind) {
-            return portrait.allowedTypes == null || portrait.allowedTypes.isEmpty() || portrait.allowedTypes.contains(kind);
+            return allows(kind, true);
+        }
+
+        /** Whether an item of this kind may stand here in this orientation: any kind when the area names none. */
+        public boolean allows(String kind, boolean portrait) {
+            List<String> kinds = allowedTypesIn(portrait);
+            return kinds == null || kinds.isEmpty() || kinds.contains(kind);
         }
     }
 
@@ -91,7 +130,10 @@
         return allowedAsFirstPage && !partnerNewsSection;
     }
 
-    /** The areas in the order items fill them; each holds its portrait and landscape place. */
+    /**
+     * The areas in the order items fill them; each holds its portrait and landscape place, and
+     * answers its allowed kinds and image preference for either orientation.
+     */
     public List<Area> getAreas(boolean portrait) {
         return getAreas();
     }
@@ -113,13 +155,28 @@
         return areas;
     }
 
-    /** A template of one area that fills the page, allowed anywhere. */
+    /**
+     * Whether items of these kinds, in this order, may fill the areas in this orientation: each
+     * kind must be allowed by the area at its position. Kinds beyond the last area are not checked.
+     */
+    public boolean allowsKinds(List<String> kinds, boolean portrait) {
+        List<Area> all = getAreas();
+        for (int i = 0; i < kinds.size() && i < all.size(); i++) {
+            if (!all.get(i).allows(kinds.get(i), portrait)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A template of one area that fills the page, allowed anywhere and taking any kind of item. */
     public static SectionPageTemplate singleItem(String name) {
         SectionPageTemplate template = new SectionPageTemplate();
         template.name = name;
         template.description = "One item on the whole page";
         // One item for the single area added below; the landscape list stays empty, so that area
-        // serves both orientations.
+        // serves both orientations. It names no kinds and prefers no image, so it takes any item in
+        // either orientation.
         template.numberOfItems = 1;
         template.allowedAsFirstPage = true;
         Rect whole = new Rect();
